The row binding in IncomeDetailsAdapter is harder to read than the little it does. The label is declared first and assigned later from separate branches, two source codes repeat an identical label, the user line's view is looked up again at each use, and the two signed-amount cases differ only in their sign. Anyone who changes a wording or the amount format has to keep those copies in step. Please make the binding state each value once and directly. Every row must look exactly as it does today, including rows whose type is neither 1 nor -1.

The binding in convert works, but it is written as a series of statements where it really computes a few values. The label is the first example: text is declared as a val without a value, then assigned in the agencyShare branch and again from the when on item.source. A comment has to explain that each branch assigns it exactly once. Kotlin's if and when are expressions, so the language can state that directly and the comment becomes unnecessary.

I make the whole if/else the initialiser of the val. The agencyShare branch yields its fixed label, and the else branch yields the value of the when. The compiler still insists that every path produces a String, as it does with the deferred assignment, and item.source is still read only when agencyShare is false. I also rename the local from text to label, because that is what it holds. The name is local to convert, so the only other line that follows is the setText call for income_details_name.

I consider moving the source table into its own function, but decide against it. With the if/else as an initialiser, the when keeps its nesting depth, so the entries of the table stay where they are and a reviewer does not have to compare a long list of labels that only shifted sideways. The one thing I do tidy in the table is codes 4 and 5, which have identical right-hand sides. A single branch with the condition 4, 5 says that this is intentional, and the wording then exists once. With sourceData "A", both source 4 and source 5 give "A——优惠券推广" under the present lines, and both give the same string from the shared branch.

The user line is the second awkward part. The id income_details_name_moeu is written three times: once to make the view visible, once to set its text, and once to hide it. Two of those go through getView and one through holder.setText, so a reader has to check that they all mean the same view. I fetch the TextView once into userView before the condition, then set its visibility and text directly. Both branches already need the view, so fetching it early adds no work to either of them.

I keep the condition as it is: only item.mobile decides whether the line shows. A null nickName is still rendered by the template as null, and the comment above that block still describes this correctly. When mobile is null the view becomes GONE and its text is not touched, exactly as now. I could shorten the block further with a visibility helper from the adapter library, but plain View.VISIBLE and View.GONE are already used here and leave no doubt about what a boolean argument would mean.

The amount is the third part. The branches for type 1 and type -1 each call setText on income_details_money with a nested String.format inside a template, and the only difference between them is the leading plus or minus. The format "%.02f" therefore stands in two places, and a change to one could easily miss the other. I move the computation into a private function, signedAmount, which picks the sign from item.type, formats the amount once and joins the two with a space.

The case that needs care is any other type. Today the when has no else, so for such an item the money view is not written at all. Returning an empty string from signedAmount would look tidy, but it would clear the view and change what the row shows. I return null instead, and convert writes the view only when the result is not null. In a recycled row this means the earlier amount can remain, as it can now. Whether that is desirable is a separate question about behaviour, so I keep it and leave a comment that says so.

For the formatting I use the format extension on the string "%.02f" in place of String.format. Both use the default locale on this platform, so the decimal separator does not change. In a locale that writes a decimal point, type 1 with amount 12.5 gives "+ 12.50" before and after, and type -1 with amount 3.0 gives "- 3.00" before and after. For type 0, the present when matches nothing, and signedAmount returns null before it formats anything, so neither version calls setText on the money view.

Nothing outside the class has to follow. The constructor keeps its single layoutId parameter, and IncomeDetailsActivity builds the adapter with just a layout resource, so that call compiles and behaves as before. The new function is private and convert keeps its signature. The imports stay as they are too, since both View and TextView are still needed for the user line.

A test should pin down the rendered row and not the structure. The useful cases are an item with agencyShare set and a known source, which must show the fixed agency label; sources 4 and 5 with the same sourceData, which must match; and an item with mobile null bound after one with mobile set, which must hide the user line. For the amount, I would bind type 1 and type -1 and check sign, space and two decimals, then bind type 0 to the same holder and check that the money text is unchanged.

@@ -17,21 +17,18 @@
 class IncomeDetailsAdapter(layoutId: Int) :
     BaseQuickAdapter<ResultIncome, BaseViewHolder>(layoutId), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: ResultIncome) {
-        // text is a val that each branch assigns exactly once, so every path must produce a label.
-        val text: String
         // agencyShare takes priority: when it is true, source is never read.
-        if (item.agencyShare) {
-            text = "代理商分成"
+        val label = if (item.agencyShare) {
+            "代理商分成"
         } else {
             // Each known code maps to a fixed label, and codes 4 to 8 prefix sourceData, so source
             // 6 with sourceData "A" gives "A——添加店铺". Codes 4 and 5 produce the same label, and any
             // unknown code yields an empty label.
-            text = when (item.source) {
+            when (item.source) {
                 1 -> "订单抢单"
                 2 -> "媒体出租"
                 3 -> "商品收益"
-                4 -> "${item.sourceData}——优惠券推广"
-                5 -> "${item.sourceData}——优惠券推广"
+                4, 5 -> "${item.sourceData}——优惠券推广"
                 6 -> "${item.sourceData}——添加店铺"
                 7 -> "${item.sourceData}——绑定"
                 8 -> "${item.sourceData}——店铺激活佣金"
@@ -62,34 +59,32 @@
             }
         }
         holder.setText(R.id.income_details_sj, item.addTime)
-        holder.setText(R.id.income_details_name, text)
+        holder.setText(R.id.income_details_name, label)
         // The user line depends only on mobile being non-null; nickName is inserted as it is, so a
         // null nickName is rendered by the template as null.
+        val userView = holder.getView<TextView>(R.id.income_details_name_moeu)
         if (item.mobile != null) {
-            holder.getView<TextView>(R.id.income_details_name_moeu).visibility = View.VISIBLE
-            holder.setText(
-                R.id.income_details_name_moeu,
-                "来自用户:${item.nickName}、${item.mobile}"
-            )
+            userView.visibility = View.VISIBLE
+            userView.text = "来自用户:${item.nickName}、${item.mobile}"
         } else {
-            holder.getView<TextView>(R.id.income_details_name_moeu).visibility = View.GONE
+            userView.visibility = View.GONE
         }
-        // type 1 prefixes a plus sign and type -1 a minus sign to the amount formatted to two
-        // decimals; any other type leaves the money view as it was.
-        when (item.type) {
-            1 -> {
-                holder.setText(
-                    R.id.income_details_money,
-                    "+ ${String.format("%.02f", item.amount)}"
-                )
-            }
-            -1 -> {
-                holder.setText(
-                    R.id.income_details_money,
-                    "- ${String.format("%.02f", item.amount)}"
-                )
-            }
+        // An item without a signed amount leaves the money view as it was.
+        val money = signedAmount(item)
+        if (money != null) {
+            holder.setText(R.id.income_details_money, money)
         }
+    }
 
+    // type 1 prefixes a plus sign and type -1 a minus sign to the amount formatted to two
+    // decimals; any other type has no signed amount and gives null.
+    private fun signedAmount(item: ResultIncome): String? {
+        val sign = when (item.type) {
+            1 -> "+"
+            -1 -> "-"
+            else -> return null
+        }
+        val amount = "%.02f".format(item.amount)
+        return "$sign $amount"
     }
 }
